Dialogs that are dropped next to an anchor view can end up partly or entirely off-screen. A panel anchored to a control near the top edge and asked to open upwards gets a negative y, and one anchored near the right edge and asked to open to the right runs past the frame. The placement should keep the panel inside the reader frame: open on the requested side when it fits, use the opposite side when only that one has room, and otherwise push the panel back inside the frame. Dialogs with no anchor, or anchored with DROP_CENTER, should keep behaving as they do now.

Today onGlobalLayout waits until the content view has a non-zero width and height. Then, for each of the four drop directions, it calls updateToPosition with a position worked out only from the anchor rectangle and the window size. The frame size is used only to choose which edge to align with: left or right edge for vertical drops, top or bottom edge for sideways drops. Nothing checks whether the resulting rectangle lies inside the frame. DROP_TO_UP always gives y0 - h, DROP_TO_DOWN always y1, DROP_TO_RIGHT always x1 and DROP_TO_LEFT always x0 - w, even when that places the window outside.

The window coordinates come from anchor_rect, which setAnchor fills from getLocationOnScreen. updateToPosition switches a zero gravity to LEFT|TOP with FLAG_LAYOUT_IN_SCREEN, so the offsets count from the screen's top-left corner. The existing code already compares these screen coordinates with frame.getWidth() / 2 and frame.getHeight() / 2, so it treats the frame as covering the screen from the origin. The bounds I add use the same assumption, which keeps them consistent with the alignment choice that is already made.

Here is a concrete case with a 1080x1920 frame, an anchor at (100, 50, 150, 80) and a 300x400 window dropped DROP_TO_UP. x1 is 150, which is not greater than 540, so today the position is (100, -350). That window is mostly above the screen. The Dashbar anchors itself DROP_TO_UP to another bar's root view, so a bar sitting near the top edge hits exactly this case. Sideways, an anchor at (900, 500, 1000, 560) with a 300x200 window and DROP_TO_RIGHT gives (1000, 500) today, and the window reaches x = 1300 in a 1080-wide frame.

The fix has two steps that match how a person would expect a popup to behave. First, along the drop axis, keep the requested side if the window fits there. If not, try the opposite side of the anchor: below it instead of above, left of it instead of right. If neither side fits, keep the requested side. Second, clamp both coordinates so the window stays inside [0, frame size], pinning to 0 when the window is larger than the frame. The alignment on the other axis keeps its current rule, and the clamp only corrects it where it would spill over.

With this, the first example chooses between -350 and 80 for y. -350 is negative, and 80 + 400 = 480 fits in 1920, so y becomes 80 and the window opens below the anchor at (100, 80). In the second example x chooses between 1000 and 900 - 300 = 600. 1000 + 300 exceeds 1080, while 600 + 300 = 900 fits, so the window lands at (600, 500) on the anchor's left. A window that already fits, such as DROP_TO_DOWN from an anchor in the middle of the frame, gets the same coordinates as before, because both helpers return the original value when the rectangle is inside.

I am not clamping inside updateToPosition itself. moveByOffset and moveToPosition also go through it for dialogs the user drags. Changing those semantics there is a separate decision, and it would also affect dialogs whose position has nothing to do with an anchor. Limiting the fitting to onGlobalLayout keeps the change to anchored placement, which is where the problem comes from. I am also not adding a config switch. An anchored window that is off-screen is never what a dialog wants, and the existing behaviour for fitting windows does not change.

For structure, the switch now computes x and y in local variables and makes one updateToPosition call after it. Before, each branch called updateToPosition in two places. The flip test and the clamp go into two small private static helpers, because the same logic applies to both axes with only width and height swapped. DROP_CENTER has no case in the switch today, so it falls through without moving the window. To keep that, the new switch gets a default that returns before the update. The comment on DropDirection gets a sentence about the side swap, and the comment on onGlobalLayout describes the fitting, so neither is now wrong.

There are edge cases. If the frame has not been laid out yet, its width or height is 0. Clamping against 0 would pin every window to the corner, so both helpers return the position unchanged when the limit is not positive, and the old placement then happens as before. A window larger than the frame on some axis goes to 0 on that axis. That is the most useful choice, because it shows the top or left part, where content usually starts. onGlobalLayout runs again after each layout pass while the listener is registered. Since the result depends only on the anchor, the window size and the frame size, calling it repeatedly gives the same position and does not make the window move around.

A test should fix the two examples above, (100, 80) and (600, 500). It should also check an anchor in the middle of the frame, whose position must match the old formula exactly, and a DROP_CENTER anchor, whose position must stay unchanged. For the helpers, a window larger than the limit should clamp to 0, a limit of 0 should leave the value alone, and the case where neither side fits should keep the requested side before the clamp pulls it back inside.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Side of the anchor view that setAnchor asks for; onGlobalLayout has cases only for the four
-	 * directions, so DROP_CENTER leaves the position unchanged.
+	 * directions, so DROP_CENTER leaves the position unchanged. The requested side is swapped for
+	 * the opposite one when only that one has room in the frame.
 	 */
 	public enum DropDirection {
 		DROP_CENTER,
@@ -480,7 +481,10 @@
 	 * Waits until the content has a size, then aligns the window with the anchor edge that faces
 	 * the frame's centre. For DROP_TO_DOWN with right 700 in a 1080-wide frame, 700 > 540, so the
 	 * window's right edge meets the anchor's right edge (x = 700 - w) and its top sits at the
-	 * anchor's bottom.
+	 * anchor's bottom. The window then has to fit the frame: when the requested side has no room
+	 * but the opposite side has, the opposite side is used, and the result is clamped into the
+	 * frame; e.g. DROP_TO_UP from an anchor with top 50 and bottom 80 and a 400-high window gives
+	 * y = 80 instead of -350.
 	 */
 	public void onGlobalLayout() {
 		int w = getContentView().getWidth();
@@ -490,36 +494,76 @@
 			int y0 = anchor_rect.top;
 			int x1 = anchor_rect.right;
 			int y1 = anchor_rect.bottom;
+			int fw = frame.getWidth();
+			int fh = frame.getHeight();
+			int x, y;
 			switch(anchor_mode) {
 			case DROP_TO_UP:
-				if (x1 > frame.getWidth() / 2)
-					updateToPosition(x1 - w, y0 - h);
+				if (x1 > fw / 2)
+					x = x1 - w;
 				else
-					updateToPosition(x0, y0 - h);
+					x = x0;
+				y = pickSide(y0 - h, y1, h, fh);
 				break;
 			case DROP_TO_DOWN:
-				if (x1 > frame.getWidth() / 2)
-					updateToPosition(x1 - w, y1);
+				if (x1 > fw / 2)
+					x = x1 - w;
 				else
-					updateToPosition(x0, y1);
+					x = x0;
+				y = pickSide(y1, y0 - h, h, fh);
 				break;
 			// Sideways drops put the window to the anchor's right (x1) or left (x0 - w), aligning
 			// bottoms when the anchor's bottom is in the lower half of the frame, else aligning
 			// tops.
 			case DROP_TO_RIGHT:
-				if (y1 > frame.getHeight() / 2)
-					updateToPosition(x1, y1 - h);
+				x = pickSide(x1, x0 - w, w, fw);
+				if (y1 > fh / 2)
+					y = y1 - h;
 				else
-					updateToPosition(x1, y0);
+					y = y0;
 				break;
 			case DROP_TO_LEFT:
-				if (y1 > frame.getHeight() / 2)
-					updateToPosition(x0 - w, y1 - h);
+				x = pickSide(x0 - w, x1, w, fw);
+				if (y1 > fh / 2)
+					y = y1 - h;
 				else
-					updateToPosition(x0 - w, y0);
+					y = y0;
 				break;
+			default:
+				// DROP_CENTER: leave the position unchanged
+				return;
 			}
-		}
+			updateToPosition(clampToFrame(x, w, fw), clampToFrame(y, h, fh));
+		}
+	}
+	
+	/**
+	 * Returns {@code preferred} when a window of {@code size} starting there lies within
+	 * [0, limit], else {@code alternative} when that one does, else {@code preferred}. A limit
+	 * that is not positive (frame not laid out yet) keeps {@code preferred}.
+	 */
+	private static int pickSide(int preferred, int alternative, int size, int limit) {
+		if (limit <= 0)
+			return preferred;
+		if (preferred >= 0 && preferred + size <= limit)
+			return preferred;
+		if (alternative >= 0 && alternative + size <= limit)
+			return alternative;
+		return preferred;
+	}
+	
+	/**
+	 * Moves {@code pos} so that a window of {@code size} stays within [0, limit]; a window larger
+	 * than the limit is pinned to 0, and a limit that is not positive leaves {@code pos} as is.
+	 */
+	private static int clampToFrame(int pos, int size, int limit) {
+		if (limit <= 0)
+			return pos;
+		if (pos + size > limit)
+			pos = limit - size;
+		if (pos < 0)
+			pos = 0;
+		return pos;
 	}
 	
 	private void unregisterGlobalLayoutListener() {
